When the home tabs fail to load or come back empty, the page gets confused. The failure panel can stay up behind the skeleton during a retry, and an "empty" result can be wiped out by a "no error" signal. A pull-to-refresh can keep spinning because no page is there to answer it. The tab area should always show exactly one thing: skeleton, tabs, error or empty, and a pull should end once the tab request has its answer. Retrying should also fetch a missing banner. After an error, the page should reload by itself when the user returns to it or a particular tab is requested.

The tab area of the home page has three visual parts: the skeleton (`nestScrollVeil` with its `veilLayout`), the tab strip (`magicIndicator`) and the failure panel (`nestScrollView` with `emptyLayout`). Today they are driven from separate places that know nothing of each other. `mediaVeil` switches between the skeleton and the strip, while the `tabLoadingError` and `tabLoadingEmpty` observers each show or hide the same panel. No single place decides what the area as a whole should look like.

The first consequence is that the two failure signals can cancel each other. Both observers call `binding.nestScrollView.gone()` when they receive false. Suppose the tab request comes back empty and the view model delivers `tabLoadingEmpty` = true followed by `tabLoadingError` = false. Under the present lines the first value fills the panel with `request_data_error` and shows it, and the second hides it again. The user is left with no tabs and no explanation. Whether the view model really emits in that order still has to be checked, but the fragment should not depend on it.

The second consequence shows up on retry. Tapping `tvRefresh` calls `initTabRequest`, which calls `mediaVeil(true)` and makes the skeleton visible. Nothing there touches `nestScrollView`, so the old error panel stays visible together with the skeleton until some later false signal hides it. In the other direction, `mediaVeil(false)` always shows `magicIndicator`, even when the answer is null and there are no tabs to indicate.

The third problem is the pull gesture. The refresh listener checks `viewModel.aiTabData != null` and, if so, calls `mCurrentFragment?.requestAiEffects(true)`. When `mCurrentFragment` is null, that safe call does nothing, and no other line in that branch ends the refresh. On the tab request path, `finishRefresh()` is called only from the `tabData` observer, so a failure reported only through the error or empty signal would leave the spinner running too.

I want one derived state instead of three independent switches. I keep the raw facts as three booleans, `isTabLoading`, `hasTabError` and `isTabEmpty`, and compute a `TabSection` from them with a fixed priority: loading first, then error, then empty, then content. `renderTabSection` is the only function that touches the skeleton, the strip and the panel. Since it derives all three from a single value, they cannot disagree.

The alternative is to store the current `TabSection` directly and assign it in each observer. I reject that because a false signal would then have to guess which state to go back to. With separate booleans, `tabLoadingError` = false clears only `hasTabError`. In the example above, empty = true gives `EMPTY`, and the following error = false computes `EMPTY` again, so the panel stays up with the `request_data_error` text. The error and empty images and texts themselves remain as they are now.

A request counts as answered when `tabData` delivers anything, or when either failure signal becomes true. All three go through `settleTabSection`, which drops the loading flag, renders and calls `finishRefresh()`. A false failure signal does not settle anything, because the view model may well send it at the start of a request, and the skeleton must survive that. `tabData` deliberately leaves the failure flags alone: a non-null answer could still carry an empty list with the empty signal already delivered, and clearing the flag there would hide the panel again.

`initTabRequest` clears both failure flags and sets `isTabLoading` before it calls the view model. The order matters: if the view model answered synchronously, resetting afterwards would erase that answer. For a retry after an error the flags go from loading = false, error = true to loading = true, error = false, so the state moves from `ERROR` to `LOADING`, and the panel disappears in the same call that brings up the skeleton.

For the pull gesture I move the decision into `refreshTabs`. It runs the whole tab request when there is no tab data or when the failure panel is showing, because in both cases reloading one page would not help. An empty result that still leaves `aiTabData` non-null is the interesting case: today the pull looks for a current page and may find none, whereas the new code asks for the tabs again. If tab data exists, the panel is not showing and there is simply no current page yet, it calls `finishRefresh()` itself. When a page is present, it gets `requestAiEffects(true)` exactly as before, and it probably ends the refresh through the layout it is bound to.

The retry button currently reloads the hot section and the tabs but not the banner, although a lost connection probably takes the banner down too. I add `isBannerLoaded`, which `loadBanner` clears and the banner observer sets when a non-empty list arrives. `reloadAfterFailure` then calls `loadBanner` only if the flag is false. This avoids running `NewHomeTrackManager.reset()` again when banners are already on screen.

The same function lets the page recover without a tap. `recoverFromTabError` runs from `onResume`, from `setUserVisibleHint` once the first new-user check has been issued, and from `updateTabId`. It acts only in the `ERROR` state. An empty result is a valid answer from the server, so repeating it at every return would be wasteful, and the user can still tap or pull. If both `onResume` and the visibility hint fire on one return, the first call normally puts the section into `LOADING`, so the second finds nothing to do.

`updateTabId` may run when the fragment is not attached, so `recoverFromTabError` checks `isAdded` and `view` before it touches the binding or the view model. The new `tabId` is stored before the reload starts, so it is already in place when the tabs are built. One overlap remains: if the fragment is recreated while the view model still holds an old error value, that value can arrive after the first request has started, and `onResume` then sends a second request. That costs one extra call, and both answers go through the same path.

Nothing changes for other classes. `HomeBannerPresenter` and `HomeHotPresenter` only take a `HomeNewFragment` as a parameter, and all the new members are private. The public functions keep their signatures, and `updateTabId(null)` still returns early.

Tests should pin the sequences rather than single values. Empty = true followed by error = false must leave the panel visible and the strip gone. A tap on retry must hide the panel and show the skeleton before any answer arrives. Error = true during a pull must end the refresh even if `tabData` never delivers. A pull with tab data but no current page must end as well. Finally, `onResume` must start a tab request after an error but not after an empty result, and it must call `loadBanner` only when no banner has arrived.

@@ -85,6 +85,38 @@
     private var tabId = ""
     private var firstCheckNewUser = true
 
+    /**
+     * What the tab area can show. [renderTabSection] puts exactly one of these on screen, so the
+     * skeleton, the tab strip and the failure panel never overlap.
+     */
+    private enum class TabSection {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The raw facts behind [tabSection]. They are kept apart so that withdrawing one failure never
+     * hides the other one.
+     */
+    private var isTabLoading = false
+    private var hasTabError = false
+    private var isTabEmpty = false
+
+    /**
+     * True once the latest banner request has delivered at least one banner.
+     */
+    private var isBannerLoaded = false
+
+    private val tabSection: TabSection
+        get() = when {
+            isTabLoading -> TabSection.LOADING
+            hasTabError -> TabSection.ERROR
+            isTabEmpty -> TabSection.EMPTY
+            else -> TabSection.CONTENT
+        }
+
     private fun bannerShadow() {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
@@ -119,18 +151,11 @@
             loadBanner()
             initHorizontalRes()
 
-            // Once tab data exists, only the current page reloads its effects. Otherwise the whole
-            // tab request runs again.
-            if (viewModel.aiTabData != null) {
-                mCurrentFragment?.requestAiEffects(true)
-            } else {
-                initTabRequest()
-            }
+            refreshTabs()
         }
 
         binding.emptyLayout.tvRefresh.onLightClickListener {
-            initHorizontalRes()
-            initTabRequest()
+            reloadAfterFailure()
         }
 
         binding.ivMessage.onLightClickListener {
@@ -209,25 +234,137 @@
     }
 
     private fun initTabRequest() {
-        mediaVeil(true)
+        // The flags are reset before the request starts, so an answer that arrives at once is not
+        // overwritten, and an old failure panel gives way to the skeleton immediately.
+        hasTabError = false
+        isTabEmpty = false
+        isTabLoading = true
+        renderTabSection()
         viewModel.initTabRequest()
     }
 
+    /**
+     * Part of pull-to-refresh. Once tabs are on screen, only the current page reloads its effects.
+     * Without tab data, or while the failure panel is showing, the whole tab request runs again.
+     */
+    private fun refreshTabs() {
+        val section = tabSection
+        val isFailed = section == TabSection.ERROR || section == TabSection.EMPTY
+        if (viewModel.aiTabData == null || isFailed) {
+            initTabRequest()
+            return
+        }
+
+        val page = mCurrentFragment
+        if (page != null) {
+            page.requestAiEffects(true)
+        } else {
+            // No page is there to answer the refresh, so it has to be ended here.
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Reloads what a failed start leaves missing. Banners that are already loaded are kept.
+     */
+    private fun reloadAfterFailure() {
+        if (!isBannerLoaded) {
+            loadBanner()
+        }
+        initHorizontalRes()
+        initTabRequest()
+    }
+
+    /**
+     * Retries without a tap when the user comes back to a page whose tabs failed to load. An empty
+     * result is a valid answer and is not requested again here.
+     */
+    private fun recoverFromTabError() {
+        // Can be reached from updateTabId while there is no view to render into.
+        if (isAdded.not() || view == null) {
+            return
+        }
+        if (tabSection == TabSection.ERROR) {
+            reloadAfterFailure()
+        }
+    }
+
     private fun loadBanner() {
+        isBannerLoaded = false
         NewHomeTrackManager.reset()
         viewModel.getBanner()
     }
 
-    private fun mediaVeil(isVeil: Boolean) {
-        if (isVeil) {
-            binding.magicIndicator.gone()
+    /**
+     * Called for every answer to the tab request, whether it is data or a failure. It also ends a
+     * running pull-to-refresh.
+     */
+    private fun settleTabSection() {
+        isTabLoading = false
+        renderTabSection()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun onTabErrorChanged(isError: Boolean) {
+        hasTabError = isError
+        // A false value only withdraws the error. It does not mean that the request is answered.
+        if (isError) {
+            settleTabSection()
+        } else {
+            renderTabSection()
+        }
+    }
+
+    private fun onTabEmptyChanged(isEmpty: Boolean) {
+        isTabEmpty = isEmpty
+        // As with the error signal, a false value leaves a running request alone.
+        if (isEmpty) {
+            settleTabSection()
+        } else {
+            renderTabSection()
+        }
+    }
+
+    /**
+     * The only place that switches the skeleton, the tab strip and the failure panel.
+     */
+    private fun renderTabSection() {
+        val section = tabSection
+
+        if (section == TabSection.LOADING) {
             binding.nestScrollVeil.visible()
             binding.includeVeil.veilLayout.veil()
         } else {
-            binding.magicIndicator.visible()
             binding.nestScrollVeil.gone()
             binding.includeVeil.veilLayout.unVeil()
         }
+
+        if (section == TabSection.CONTENT) {
+            binding.magicIndicator.visible()
+        } else {
+            binding.magicIndicator.gone()
+        }
+
+        when (section) {
+            TabSection.ERROR -> showTabFailure(
+                R.drawable.rm_icon96_net_error,
+                R.string.server_request_failed
+            )
+
+            TabSection.EMPTY -> showTabFailure(
+                R.drawable.rm_icon96_video_default,
+                R.string.request_data_error
+            )
+
+            TabSection.LOADING, TabSection.CONTENT -> binding.nestScrollView.gone()
+        }
+    }
+
+    private fun showTabFailure(iconRes: Int, descRes: Int) {
+        binding.emptyLayout.ivError.setImageResource(iconRes)
+        binding.emptyLayout.tvDesc.text = getString(descRes)
+        binding.emptyLayout.tvRefresh.text = getString(R.string.refresh)
+        binding.nestScrollView.visible()
     }
 
     private fun moreHorizontalRes(index: Int) {
@@ -318,8 +455,7 @@
     override fun initObserve() {
         super.initObserve()
         viewModel.tabData.observe(this) {
-            mediaVeil(false)
-            binding.refreshLayout.finishRefresh()
+            settleTabSection()
 
             if (it != null) {
                 val tabs = viewModel.getTabs()
@@ -336,6 +472,7 @@
         viewModel.bannerData.observe(this) {
             // A null or empty list leaves the current banner untouched.
             if (it.isNullOrEmpty().not()) {
+                isBannerLoaded = true
                 mHomeBannerPresenter.initBanner(this, binding, it)
             }
         }
@@ -358,27 +495,11 @@
             MMKVManager.setMessageBoxNumber(0)
         }
         viewModel.tabLoadingError.observe(this) {
-            if (it) {
-                binding.emptyLayout.ivError.setImageResource(R.drawable.rm_icon96_net_error)
-                binding.emptyLayout.tvDesc.text =
-                    getString(R.string.server_request_failed)
-                binding.emptyLayout.tvRefresh.text = getString(R.string.refresh)
-                binding.nestScrollView.visible()
-            } else {
-                binding.nestScrollView.gone()
-            }
+            onTabErrorChanged(it)
         }
 
         viewModel.tabLoadingEmpty.observe(this) {
-            if (it) {
-                binding.emptyLayout.ivError.setImageResource(R.drawable.rm_icon96_video_default)
-                binding.emptyLayout.tvDesc.text =
-                    getString(R.string.request_data_error)
-                binding.emptyLayout.tvRefresh.text = getString(R.string.refresh)
-                binding.nestScrollView.visible()
-            } else {
-                binding.nestScrollView.gone()
-            }
+            onTabEmptyChanged(it)
         }
 
         viewModel.isNewUser.observe(this) {
@@ -476,6 +597,7 @@
         updateTopUI()
         checkUnread()
         binding.banner.start()
+        recoverFromTabError()
         if (!firstCheckNewUser) {
             createCheck()
         }
@@ -509,6 +631,9 @@
             return
         }
         this.tabId = tabId
+        // After a failed load there are no tabs to switch to. The reload builds them, and initTab
+        // then applies the id stored above.
+        recoverFromTabError()
         positionByTabId()
     }
 
@@ -524,6 +649,8 @@
             if (!firstCheckNewUser) {
                 updateTopUI()
                 createCheck()
+                // Does nothing if onResume has already started the reload.
+                recoverFromTabError()
             }
         }
     }
